The launcher takes only one screenshot, in the default portrait configuration, so layout problems in landscape or in night mode never get looked at. It also writes whatever was drawn without checking it, so a blank window still passes and yields an empty PNG. And it fails with a file error whenever target/ is missing from the working directory. I want portrait, landscape and night screenshots, each set up with the same installed apps, each checked to contain real drawing. Landscape should also be confirmed to be wider than it is tall, and running from a clean checkout should just work.

Today the single test method does everything in one go. It installs three packages, builds HelloActivity, idles the main looper, and draws the decor view into a bitmap the size of the window. It then opens a FileOutputStream on target/hello.png, resolved against the working directory, and prints the path. Nothing is asserted. The only way the test fails is an exception: no activity, a zero-sized view making Bitmap.createBitmap throw, or a missing target directory making the stream constructor throw, as the inline comment itself admits.

So I see three gaps. The first is coverage: only the default qualifiers are exercised. The second is that a wholly blank or single-colour screen counts as a pass. The third is that the output location depends on a directory the test never creates.

For the configurations, Robolectric's method-level @Config(qualifiers = ...) is the natural tool. The class already runs under RobolectricTestRunner with @GraphicsMode at class level, so per-method qualifiers slot in without touching the runner. The alternative, calling RuntimeEnvironment.setQualifiers inside one long method and rebuilding the activity several times, would mix three activity lifecycles in one test. It would also make a failure in one configuration hide the others. Separate test methods, each with its own qualifiers and its own PNG name, keep the results independent and readable: launch keeps writing hello.png, launchLandscape writes hello-land.png, and launchNight writes hello-night.png.

That means the shared work has to move out of launch. I pull the three install calls into a private installSamples helper. I pull the build, idle, draw, check and write sequence into a private screenshot helper that takes the file name and returns the bitmap, so a caller can add its own assertions. install stays public and unchanged. Other tests call it directly with their own package names and labels, and all of those calls keep compiling and behaving as before. The helpers are private, so nothing outside relies on them.

For the content check I want something that cannot be fooled by a blank window but does not depend on exact pixels. Exact pixels would break on every font or theme tweak. A scan for at least two distinct colours fits: hasTwoColours takes the pixel at (0, 0) and walks the bitmap until some pixel differs. With native graphics mode, the window background, the action bar and the row text for Chess and Racer are drawn for real, so a healthy screen will almost certainly have many colours. The failure message names the file, so it is clear which configuration came out uniform. For example, a 320 by 470 bitmap filled only with the background colour would write a PNG and pass today, but under the new lines it fails with "hello.png is a single colour".

For landscape, the "land" qualifier makes Robolectric swap the screen's width and height, so the decor view should come out wider than tall. launchLandscape asserts exactly that. If the qualifier were somehow ignored, the test would otherwise silently produce a second portrait picture. Under the default portrait qualifiers, a window of, say, 320 by 470 would fail that check, which is the point. In landscape it is probably 470 by 320 and passes. I do not assert orientation in the portrait test. The test never did that before, and the night test shares the default size, so there is nothing new to pin down there.

For the output directory, the helper builds a File for target made absolute and calls mkdirs before opening the stream. mkdirs returns false when the directory already exists, which is fine to ignore. If it really cannot be created, the FileOutputStream constructor still throws, so a genuine problem still surfaces. The old comment about the stream throwing when target/ is missing becomes false, so I replace it with one describing the new behaviour. The printed "Screenshot: " line keeps its form, now with the absolute path under the created directory.

Comments elsewhere need mending too. The header comment describes launch as the only method that builds and draws. The class Javadoc says it writes "a PNG" of the screen. Both become false once there are three methods and three files, so I rewrite them to mention portrait, landscape and night and the colour check. The run instruction, mvn test -Dtest=HelloLauncher, still runs all three methods.

Two new imports are needed: org.robolectric.annotation.Config for the qualifiers, and a static import of org.junit.Assert.assertTrue. Config does not clash with Bitmap.Config, because the bitmap config is always written qualified as Bitmap.Config.ARGB_8888. The comments about looper idling and native drawing move into the helper along with the lines they explain.

@@ -1,12 +1,14 @@
 /*
  * install registers a PackageInfo with the Robolectric package manager and, for launchable
  * packages, an activity with a MAIN/LAUNCHER filter so that getLaunchIntentForPackage finds it.
- * The other tests call install before building HelloActivity. launch installs three packages,
- * builds and lays out the activity, then draws its decor view into a bitmap the size of the
- * window.
+ * The other tests call install before building HelloActivity. launch, launchLandscape and
+ * launchNight each install three packages and take a screenshot: the activity is built and laid
+ * out under the method's qualifiers, its decor view is drawn into a bitmap the size of the window,
+ * checked to hold more than one colour and written to target/.
  */
 package com.galtenor.kxqp.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Starts the app on Robolectric, its host: gives the package manager a few apps, as a device has,
- * opens HelloActivity and writes a PNG of its screen to target/. Run: mvn test -Dtest=HelloLauncher
+ * opens HelloActivity and writes PNGs of its screen in portrait, landscape and night mode to
+ * target/. Run: mvn test -Dtest=HelloLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,15 @@
         }
     }
 
-    @Test
-    public void launch() throws Exception {
+    // The packages every screenshot shows: two launchable apps and one without a launcher entry.
+    private static void installSamples() {
         install("com.example.chess", "Chess", true);
         install("com.example.racer", "Racer", true);
         install("com.example.sync", "Sync service", false);
+    }
+
+    // Opens HelloActivity under the test's qualifiers, draws it, checks it and writes target/name.
+    private static Bitmap screenshot(String name) throws Exception {
         HelloActivity activity = Robolectric.buildActivity(HelloActivity.class).setup().get();
         // Running the looper lets layout finish, so the decor view has its real width and height.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +80,49 @@
         // Native graphics mode makes this draw real pixels rather than leaving the bitmap blank.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Resolved against the working directory; if target/ is missing there, the stream
-        // constructor throws.
-        File png = new File("target/hello.png").getAbsoluteFile();
+        assertTrue(name + " is a single colour", hasTwoColours(bitmap));
+        // Resolved against the working directory; target/ is created there when missing.
+        File dir = new File("target").getAbsoluteFile();
+        dir.mkdirs();
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        return bitmap;
+    }
+
+    // A blank window fills the bitmap with one colour; anything drawn on it adds a second.
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void launch() throws Exception {
+        installSamples();
+        screenshot("hello.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        installSamples();
+        Bitmap bitmap = screenshot("hello-land.png");
+        assertTrue("landscape window is not wider than tall", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void launchNight() throws Exception {
+        installSamples();
+        screenshot("hello-night.png");
     }
 }
